Reading a tree item depends on bare positions in the list of JSON names. Adding or moving a name shifts every later branch of the parser, and a slip between two fields of the same type puts values in the wrong property without any error. The names are also typed again in each parse error and in the writer, so a typo can make the two directions disagree. Each JSON name should be spelled once, and reading must no longer depend on hand-counted positions. Accepted input, written output, key order and exception messages must stay exactly as they are.

The weak point is the link between the options table and the when in fromJson. The table passes thirteen strings to JsonReader.Options.of, selectName returns the position of the matching string, and each branch for a known key is a literal from 0 to 12. Nothing but careful counting connects branch 9 to "epsilon". The comment above options says as much: inserting or reordering a name shifts every branch after it.

Some slips of this kind would be noticed and some would not. If "averageChildrenDistance" and "medianChildrenDistance" change places in the table and the branches stay as they are, both values still go through doubleAdapter, so parsing succeeds. An object with averageChildrenDistance 120.5 and medianChildrenDistance 80.0 then yields a DTO with 80.0 as the average and 120.5 as the median. No exception is thrown, because both locals are non-null when the constructor call checks them.

The second problem is repetition. A required key such as "childrenCount" is typed in the table, twice in the unexpectedNull call, twice in the missingProperty call and once more in toJson. A typo in the writer alone would produce JSON that this adapter then rejects with a missing property, and a typo in an error call would send whoever reads the message to the wrong field.

I want one declaration per key that carries both its spelling and its identity. A private enum, Key, with a jsonName for each constant does this. The options are built by mapping the constants to their jsonName in declaration order, so the index from selectName is by construction the position of the constant. Looking that index up in the array of constants gives the Key, and the when matches on the constant instead of a number.

The alternative closest to the present code is a set of integer constants beside the string table. That would make the branches readable, but the constants and the table would still have to be kept in step by hand, which is the fault I want to remove. String constants alone would fix the spelling and leave the counting. The enum handles both, and it also lets the compiler look at the when: recent Kotlin versions reject a when statement over an enum that misses a constant, and slightly older ones at least warn.

A more ambitious design would give each key its adapter and a setter and replace the when with a loop over descriptors. I decide against it. The locals have different types, some are required and some are not, and a generic table would need casts or a mutable holder. The explicit locals followed by a single constructor call are easy to check, so they stay.

The unknown key needs care. Today selectName returns -1 for it, and the -1 branch calls skipName and skipValue. A -1 cannot index the array of constants, so this case has to be handled before the lookup. I test for -1 first, skip the name and the value as now, and continue with the next key. For "foo":{"a":1} the present lines skip the whole nested object, and the new ones make the same two calls in the same order.

For required values I add readRequired, which takes the delegate, the key and the reader, and throws Util.unexpectedNull when the delegate returns null. Because the when binds its subject to key, a branch passes key along and does not repeat its own constant. The exceptions for absent keys come from a small function, missing, which wraps Util.missingProperty. Both helpers pass jsonName for both name arguments, since every such call today passes the same string twice.

The two kinds of failure must stay distinct. With "epsilon":null, branch 9 today throws unexpectedNull("epsilon", "epsilon", reader) as soon as the value is read. Under the new lines, selectName still returns 9, keys[9] is Key.EPSILON, and readRequired throws the same exception with the same arguments at the same reader position. When epsilon is left out altogether, the loop finishes and the constructor call throws missingProperty for "epsilon", both today and afterwards.

The order of checks matters when several required keys are absent, because only the first one is reported. I keep the constructor arguments in their current order, so an object without isData and without epsilon still complains about isData. The nullable properties id, path, children, externalId, coordinates and data keep plain fromJson calls and go on accepting null.

In toJson I replace only the string passed to each writer.name call with the jsonName of the matching constant. I consider looping over the constants there as well, but then the output order would follow the enum, and moving a constant for readability would reorder the JSON. With explicit writes the output order stays a decision of toJson alone, and the delegates called after each name are untouched.

The array of constants is held in a property because the enum's values() function returns a fresh array on every call, and the lookup runs once for every recognised key of every node in the tree. The keys property has to be declared before options, since property initialisers run in textual order and options maps over it. The missing helper declares JsonDataException as its return type, which is what the Util function produces, so that type needs an import.

Nothing that other code relies on should change. The class name, its constructor parameter and the three overridden methods keep their signatures, and Key and the helpers are private. The comment on options has to be rewritten, because its warning about shifted branches no longer holds. The comment on unknown keys moves with the code it describes and now mentions the -1.

A test should read an object in which all thirteen keys carry distinct values and check every property, with averageChildrenDistance 120.5 and medianChildrenDistance 80.0 ending up in their own fields. It should write that DTO back and compare the exact text, which fixes both spelling and key order. Further cases should cover an unknown key with a nested object, an explicit null for each required key, each required key left out, and an object lacking two required keys. The messages in those failure cases should be compared in full, since they are built from the shared jsonName.

@@ -9,6 +9,7 @@
 package cz.fenvinia.map_data.wps.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,13 +18,32 @@
 
 internal class TreeItemV2DtoJsonAdapter(moshi: Moshi) : JsonAdapter<TreeItemV2Dto>() {
     /**
-     * The order of these keys fixes the indexes that selectName returns and that the when branches
-     * in fromJson match on, so inserting or reordering a name shifts every branch after it; for
-     * example, "epsilon" is index 9.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("isData", "id", "path", "children",
-        "dataNodesCount", "childrenCount", "externalId", "averageChildrenDistance", "medianChildrenDistance",
-        "epsilon", "canBeSelected", "coordinates", "data")
+     * The only place where the JSON names are spelled. Reading, writing and error messages all
+     * refer to these constants, so a key can be inserted or moved without renumbering anything.
+     */
+    private enum class Key(val jsonName: String) {
+        IS_DATA("isData"),
+        ID("id"),
+        PATH("path"),
+        CHILDREN("children"),
+        DATA_NODES_COUNT("dataNodesCount"),
+        CHILDREN_COUNT("childrenCount"),
+        EXTERNAL_ID("externalId"),
+        AVERAGE_CHILDREN_DISTANCE("averageChildrenDistance"),
+        MEDIAN_CHILDREN_DISTANCE("medianChildrenDistance"),
+        EPSILON("epsilon"),
+        CAN_BE_SELECTED("canBeSelected"),
+        COORDINATES("coordinates"),
+        DATA("data"),
+    }
+
+    /**
+     * The options are built from this array, so an index from selectName is also an index into it.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * One delegate per value type is shared by every field of that type, here isData and
@@ -81,64 +101,65 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // If a key repeats in the object, the later value overwrites the earlier one.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // For an unknown key, selectName returns -1 and leaves the name unconsumed, so both
+                // the name and its whole value, nested objects included, are skipped; for example,
+                // "foo":{"a":1} is passed over.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (val key = keys[index]) {
                 // An explicit JSON null for a required property fails here at once via
                 // unexpectedNull, while the same key left out fails only later, via
                 // missingProperty.
-                0 -> isData = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isData", "isData",
-                    reader)
+                Key.IS_DATA -> isData = readRequired(booleanAdapter, key, reader)
                 // Nullable properties keep null whether the key is absent or set to null.
-                1 -> id = stringAdapter.fromJson(reader)
-                2 -> path = stringAdapter.fromJson(reader)
-                3 -> children = childrenAdapter.fromJson(reader)
-                4 -> dataNodesCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dataNodesCount",
-                    "dataNodesCount", reader)
-                5 -> childrenCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("childrenCount",
-                    "childrenCount", reader)
-                6 -> externalId = stringAdapter.fromJson(reader)
-                7 -> averageChildrenDistance = doubleAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("averageChildrenDistance", "averageChildrenDistance", reader)
-                8 -> medianChildrenDistance = doubleAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("medianChildrenDistance", "medianChildrenDistance", reader)
-                9 -> epsilon = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("epsilon", "epsilon",
-                    reader)
-                10 -> canBeSelected = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("canBeSelected",
-                    "canBeSelected", reader)
-                11 -> coordinates = coordinatesAdapter.fromJson(reader)
-                12 -> data = pickupPointAdapter.fromJson(reader)
-                -1 -> {
-                    // For an unknown key, selectName leaves the name unconsumed, so both the name
-                    // and its whole value, nested objects included, are skipped; for example,
-                    // "foo":{"a":1} is passed over.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+                Key.ID -> id = stringAdapter.fromJson(reader)
+                Key.PATH -> path = stringAdapter.fromJson(reader)
+                Key.CHILDREN -> children = childrenAdapter.fromJson(reader)
+                Key.DATA_NODES_COUNT -> dataNodesCount = readRequired(intAdapter, key, reader)
+                Key.CHILDREN_COUNT -> childrenCount = readRequired(intAdapter, key, reader)
+                Key.EXTERNAL_ID -> externalId = stringAdapter.fromJson(reader)
+                Key.AVERAGE_CHILDREN_DISTANCE ->
+                    averageChildrenDistance = readRequired(doubleAdapter, key, reader)
+                Key.MEDIAN_CHILDREN_DISTANCE ->
+                    medianChildrenDistance = readRequired(doubleAdapter, key, reader)
+                Key.EPSILON -> epsilon = readRequired(doubleAdapter, key, reader)
+                Key.CAN_BE_SELECTED -> canBeSelected = readRequired(booleanAdapter, key, reader)
+                Key.COORDINATES -> coordinates = coordinatesAdapter.fromJson(reader)
+                Key.DATA -> data = pickupPointAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         // For example, an object with every key except epsilon gets through the loop and then
         // throws missingProperty for epsilon here.
         return TreeItemV2Dto(
-            isData = isData ?: throw Util.missingProperty("isData", "isData", reader),
+            isData = isData ?: throw missing(Key.IS_DATA, reader),
             id = id,
             path = path,
             children = children,
-            dataNodesCount = dataNodesCount ?: throw Util.missingProperty("dataNodesCount", "dataNodesCount",
-                reader),
-            childrenCount = childrenCount ?: throw Util.missingProperty("childrenCount", "childrenCount",
-                reader),
+            dataNodesCount = dataNodesCount ?: throw missing(Key.DATA_NODES_COUNT, reader),
+            childrenCount = childrenCount ?: throw missing(Key.CHILDREN_COUNT, reader),
             externalId = externalId,
-            averageChildrenDistance = averageChildrenDistance ?: throw
-                Util.missingProperty("averageChildrenDistance", "averageChildrenDistance", reader),
-            medianChildrenDistance = medianChildrenDistance ?: throw
-                Util.missingProperty("medianChildrenDistance", "medianChildrenDistance", reader),
-            epsilon = epsilon ?: throw Util.missingProperty("epsilon", "epsilon", reader),
-            canBeSelected = canBeSelected ?: throw Util.missingProperty("canBeSelected", "canBeSelected",
-                reader),
+            averageChildrenDistance = averageChildrenDistance ?: throw missing(Key.AVERAGE_CHILDREN_DISTANCE, reader),
+            medianChildrenDistance = medianChildrenDistance ?: throw missing(Key.MEDIAN_CHILDREN_DISTANCE, reader),
+            epsilon = epsilon ?: throw missing(Key.EPSILON, reader),
+            canBeSelected = canBeSelected ?: throw missing(Key.CAN_BE_SELECTED, reader),
             coordinates = coordinates,
             data = data,
         )
     }
+
+    /**
+     * Reads the value of a required property, for which an explicit JSON null is an error.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, key: Key, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+
+    private fun missing(key: Key, reader: JsonReader): JsonDataException =
+        Util.missingProperty(key.jsonName, key.jsonName, reader)
 
     override fun toJson(writer: JsonWriter, value: TreeItemV2Dto?) {
         // A null value is rejected rather than written, so callers that need null must wrap this
@@ -149,31 +170,31 @@
         // Every property is passed to its delegate, nullable ones included, in the same order as
         // the name table.
         writer.beginObject()
-        writer.name("isData")
+        writer.name(Key.IS_DATA.jsonName)
         booleanAdapter.toJson(writer, value.isData)
-        writer.name("id")
+        writer.name(Key.ID.jsonName)
         stringAdapter.toJson(writer, value.id)
-        writer.name("path")
+        writer.name(Key.PATH.jsonName)
         stringAdapter.toJson(writer, value.path)
-        writer.name("children")
+        writer.name(Key.CHILDREN.jsonName)
         childrenAdapter.toJson(writer, value.children)
-        writer.name("dataNodesCount")
+        writer.name(Key.DATA_NODES_COUNT.jsonName)
         intAdapter.toJson(writer, value.dataNodesCount)
-        writer.name("childrenCount")
+        writer.name(Key.CHILDREN_COUNT.jsonName)
         intAdapter.toJson(writer, value.childrenCount)
-        writer.name("externalId")
+        writer.name(Key.EXTERNAL_ID.jsonName)
         stringAdapter.toJson(writer, value.externalId)
-        writer.name("averageChildrenDistance")
+        writer.name(Key.AVERAGE_CHILDREN_DISTANCE.jsonName)
         doubleAdapter.toJson(writer, value.averageChildrenDistance)
-        writer.name("medianChildrenDistance")
+        writer.name(Key.MEDIAN_CHILDREN_DISTANCE.jsonName)
         doubleAdapter.toJson(writer, value.medianChildrenDistance)
-        writer.name("epsilon")
+        writer.name(Key.EPSILON.jsonName)
         doubleAdapter.toJson(writer, value.epsilon)
-        writer.name("canBeSelected")
+        writer.name(Key.CAN_BE_SELECTED.jsonName)
         booleanAdapter.toJson(writer, value.canBeSelected)
-        writer.name("coordinates")
+        writer.name(Key.COORDINATES.jsonName)
         coordinatesAdapter.toJson(writer, value.coordinates)
-        writer.name("data")
+        writer.name(Key.DATA.jsonName)
         pickupPointAdapter.toJson(writer, value.data)
         writer.endObject()
     }
